In the build performance settings, the priors and weights tables accept a new number for only one row at a time. When a target has many values and a group of them should share a number, the user must retype it on every row, which is slow and easy to get wrong. Let the user select several rows and type a number once, so that it is stored for every selected row and shown there straight away. Editing a row on its own, or one outside the current selection, should still change only that row.

Both table models end their setValueAt the same way: they fetch the list of pairs from the state, return if it is null, and call setValue on the pair at the row they are given. The table hands over exactly one row, the one whose editor has just finished, so whatever else is selected plays no part. That is the whole cause of the retyping. Nothing is broken; the selection is simply ignored at the moment when it says most about what the user wants.

Take a weights table with four rows holding 0.1, 0.2, 0.3 and 0.4. The user selects the last three, with the second as the lead row, and types 0.5. Today setValueAt runs once with row 1 and the list becomes 0.1, 0.5, 0.3, 0.4, so two more edits are needed. With the selection honoured, the same keystrokes give 0.1, 0.5, 0.5, 0.5. If only the first row is selected and the user types 0.7 there, both versions change that row and leave the other three alone.

I want this rule in one place, because the priors model and the weights model need identical behaviour and share the single coefficienstTable. A private method on the panel, storeEditedValue, takes the list, the value and the edited row. Both models are inner classes, so they can call it directly. Each keeps its own way of fetching the list and its own null check, and only the final store moves. The alternative of a separate fill button would need a label, and the panel takes its texts from a resource bundle that lives elsewhere. Using the selection that Swing already offers avoids new text and keeps the layout as it is.

The rule has to be careful about when the selection counts. It should apply only if the edited row is itself selected. If something edits a row outside the selection, spreading the number over unrelated rows would be a nasty surprise, so in that case I fall back to the edited row alone. The same fallback covers an empty selection. In a standard JTable a plain click on a cell reduces the selection to that row, so clicking into a cell to edit it still touches one row, while typing over an existing multiple selection starts the editor on the lead row and leaves the selection intact. That is the gesture I am after.

Selected rows come back as view indices, whereas setValueAt and the list use model indices. The loaders turn sorting off, so the two probably always coincide here, but converting with convertRowIndexToModel costs one call per row and keeps the method right without leaning on that. The comparison with the edited row is then made between model indices on both sides.

Display needs attention too. When an editor closes, JTable repaints the cell that was edited, which is enough for one row but would leave the other filled rows showing old numbers until something else caused a repaint. I therefore repaint the table after storing. Firing cell updates from the model would also work, but the current store does not fire any, and the stored numbers are the only thing that changes, so a repaint is the smaller step.

I also set the selection mode to multiple intervals while the panel is being set up. That is the JTable default, but GenericTable may choose its own, and I still have to check that; stating it here means the feature does not depend on it. The mode belongs to the selection model, so swapping the table model does not lose it. The constructor keeps its signature, so the main performance settings panel, which builds this one with a parent and a model type, needs no change.

A test should pin down three cases for each of the two models: several rows selected with the edited one among them, one row selected, and an edited row outside the selection. A non-contiguous selection, say rows 0 and 2 with row 1 left untouched, is worth adding. The same value object ends up in several pairs, which is safe as long as the editor delivers an immutable number such as BigDecimal; that is probably what NumberCellEditor does, and it should be confirmed.

@@ -28,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
@@ -110,6 +111,10 @@
         jChkBoxUsePriors.setText(AlgSettingsLrb.get("PRIORS_PANEL_USE_PRIORS_FOR_MODEL_BUILD"));
         jChkBoxUsePriors.addActionListener(this);
 
+        // Several rows, adjacent or not, can be selected so that one typed number fills them all;
+        // see storeEditedValue.
+        coefficienstTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
         // Only these three branches configure the view; an option string matching none of them
         // leaves no radio button selected and the widgets in their initComponents state.
         if (ServerConstants.BuildSettingPerformanceOption.isBalanced(performanceOption))
@@ -195,6 +200,36 @@
         TableColumnModel columnModel = coefficienstTable.getColumnModel();
         TableColumn weightsColumn = columnModel.getColumn(1);
         weightsColumn.setCellEditor(new NumberCellEditor());
+    }
+
+    /**
+     * Stores an edited number for both table models. If the edited row is part of the table's
+     * selection, every selected row receives the number; otherwise only the edited row does.
+     */
+    private void storeEditedValue(ArrayList values, Object value, int row)
+    {
+        int[] rows = coefficienstTable.getSelectedRows();
+        boolean editedRowSelected = false;
+        for (int i = 0; i < rows.length; i++)
+        {
+            // The selection is in view rows, the values list is in model rows.
+            rows[i] = coefficienstTable.convertRowIndexToModel(rows[i]);
+            if (rows[i] == row)
+            {
+                editedRowSelected = true;
+            }
+        }
+        if (!editedRowSelected)
+        {
+            rows = new int[] { row };
+        }
+
+        for (int targetRow : rows)
+        {
+            ((NameValuePair) values.get(targetRow)).setValue(value);
+        }
+        // Closing the editor repaints only the edited cell, so the other rows need this.
+        coefficienstTable.repaint();
     }
 
     private void loadEmptyWeightTable()
@@ -633,14 +668,14 @@
                 return;
             }
 
-            // The edited object is stored straight into the pair in the state's list, so there is
+            // The edited object is stored straight into the pairs in the state's list, so there is
             // no separate commit step for table edits.
             ArrayList outData = getState().getResultPriorsInfo().getValues();
             if (outData == null)
             {
                 return;
             }
-            ((NameValuePair) outData.get(row)).setValue(value);
+            storeEditedValue(outData, value, row);
         }
     } // end of PriorsStatisticsModel class
 
@@ -765,7 +800,7 @@
             {
                 return;
             }
-            ((NameValuePair) outData.get(row)).setValue(value);
+            storeEditedValue(outData, value, row);
         }
     } // end of WeightSettingsModel class
 
